A select field can flood its dropdown. A strict field shows its whole fixed list as soon as it has focus with an empty value, and any other field shows everything `suggest` returns for the query. Nothing limits how many entries reach the suggestion list, so long lists of countries, cities and the like become unwieldy under the input. The field should accept an optional cap on the number of suggestions shown, keeping the order the source gives. Existing uses that set no cap must behave exactly as they do now.

Today the effect has one point where it fills the list. In the resumed branch after `suggest` returns, it casts the result to a `List`. It computes `onlyValue`, which is true when the source returned exactly one entry equal to the current value. It then stores either `Q2.t_2.d` or the whole `found` list in `suggestions`. That list reaches the field at full length. For a strict field the earlier guard skips the two-character rule, so focusing an empty strict field asks for `suggest("")`. That probably returns the entire fixed list, and all of it is shown.

The missing piece is a limit on the shown list, chosen by whoever builds the field. The logical place to apply it is this effect, because it already decides what ends up in `suggestions`. The limit is a new `int` field, `limit`, next to the other final fields. A value of zero or less means no cap. That keeps the default harmless and avoids a separate boolean.

Compatibility matters here. The composable creates the effect with the seven-argument constructor (value, strict, suggest, chosen, focused, suggestions, continuation). The Kotlin test calls the same constructor and passes `null` as the continuation. I keep that constructor and make it delegate with `this(..., 0, continuation)` to a new eight-argument constructor that takes `limit` just before the continuation. Both call sites still compile, resolve to the seven-argument form by arity, and get an uncapped list as before. The `i` method, which rebuilds the coroutine for each run, has to pass `this.limit` along. Otherwise the cap would be lost from the very first run, since `f` runs the copy that `i` builds.

I considered capping inside the guard or before the debounce. The list does not exist there yet, so the cap belongs after `suggest` returns. I also considered asking `suggest` for fewer results. That would need a change to the `c3.e_2` contract, which other code probably relies on. Truncating the returned list locally is self-contained. I copy the prefix into a new `ArrayList` rather than storing `subList` directly. A sublist is a view that keeps the source's whole backing list alive, and it throws if the source later changes structurally. A plain copy is safer to hand to UI state. This needs an `ArrayList` import.

I also want the "only the value" rule to keep its meaning, so `onlyValue` is still decided on the full `found` list, before any cap. To keep this readable, I split the ternary into an early return for the `onlyValue` case, followed by the capped store. The behaviour for `onlyValue` is unchanged: it stores `Q2.t_2.d` and returns `P2.A_2.a`.

One edge case is a limit of 1. If the source returns ["ab", "abc"] for the value "ab", `onlyValue` is false because the size is 2, and the capped list is ["ab"]. I keep that. The source did offer more than the value, and the user may still want to see the match confirmed. A test should pin this down, so that a later change does not quietly empty the list after truncation.

Two examples with their values. A strict field, focused, with an empty value and a source of 40 entries: under the present lines `suggestions` gets all 40, and with `limit` 8 it gets the first 8 in source order. A non-strict field with the value "ab" and a source returning ["ab"]: both before and after, `onlyValue` is true and the list becomes `Q2.t_2.d`, whatever the limit. With `limit` 0 or a negative value, `found` is stored unchanged, which is exactly today's result.

The class comment describes when the list is filled and when it is empty. I add a sentence saying the list is cut to the first `limit` entries when a positive limit is given. I also state that the only-the-value check looks at the full list. I add a short comment on the field for the "zero or less" convention.

Tests should cover the following: the seven-argument constructor never caps; a positive limit keeps the first entries in order; a limit at or above the result size leaves the list alone; the single-value rule still empties the list regardless of the limit; and a continuation created through `i` carries the same limit. The composable's call site needs no change for now. Passing a cap from the field's parameters is a follow-up there, and it can use the new constructor.

@@ -1,5 +1,6 @@
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * (not picked from the list), waits for the typing to settle and fills the suggestion list from
  * suggest(value). A strict field (a fixed list) shows its whole list on an empty value; any other
  * asks only from two characters on. The list is empty otherwise, and when it holds only the value.
+ * With a positive limit, only the first limit entries are shown, in the order suggest gave them;
+ * the only-the-value check looks at the whole list before it is cut.
  */
 public final class RegistrationFormKt_SelectField_1 extends V2.i_2 implements c3.e_2 {
     public final String value;
@@ -15,10 +18,17 @@
     public final I.c0_2 chosen;
     public final I.c0_2 focused;
     public final I.c0_2 suggestions;
+    // Most suggestions shown at once; zero or less shows them all.
+    public final int limit;
     public int label;
 
     public RegistrationFormKt_SelectField_1(String value, boolean strict, c3.e_2 suggest, I.c0_2 chosen, I.c0_2 focused,
             I.c0_2 suggestions, T2.c_2 continuation) {
+        this(value, strict, suggest, chosen, focused, suggestions, 0, continuation);
+    }
+
+    public RegistrationFormKt_SelectField_1(String value, boolean strict, c3.e_2 suggest, I.c0_2 chosen, I.c0_2 focused,
+            I.c0_2 suggestions, int limit, T2.c_2 continuation) {
         super(2, continuation);
         this.value = value;
         this.strict = strict;
@@ -26,6 +36,7 @@
         this.chosen = chosen;
         this.focused = focused;
         this.suggestions = suggestions;
+        this.limit = limit;
     }
 
     @Override
@@ -36,7 +47,7 @@
     @Override
     public final T2.c_2 i(T2.c_2 continuation, Object scope) {
         return new RegistrationFormKt_SelectField_1(this.value, this.strict, this.suggest, this.chosen, this.focused,
-                this.suggestions, continuation);
+                this.suggestions, this.limit, continuation);
     }
 
     @Override
@@ -67,7 +78,15 @@
                 P2.a_2.e(result);
                 List found = (List) result;
                 boolean onlyValue = found.size() == 1 && found.get(0).equals(this.value);
-                this.suggestions.setValue(onlyValue ? Q2.t_2.d : found);
+                if (onlyValue) {
+                    this.suggestions.setValue(Q2.t_2.d);
+                    return P2.A_2.a;
+                }
+                if (this.limit > 0 && found.size() > this.limit) {
+                    // A copy, not a view, so the state does not hold on to the whole list.
+                    found = new ArrayList(found.subList(0, this.limit));
+                }
+                this.suggestions.setValue(found);
                 return P2.A_2.a;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
